The client picker always opens with the first client highlighted, and the host has no way to change that or to find out which row is highlighted. A sheet that reopens with an earlier choice, or that needs the chosen client on confirm, has to track taps itself through the listener and still cannot move the gray highlight to match. The adapter should accept a starting row and report the highlighted row and its client. It should also let the host move the highlight without a tap. Existing callers must keep today's behaviour.

Today `selectedPosition` is a private int with no initializer, so it is 0 when the adapter is built. The only code that changes it is `onClientClick`, which stores the tapped index, calls `notifyDataSetChanged()` and then reports the index to the listener. The bind step paints a row gray when its position equals `selectedPosition` and white otherwise. The highlight is therefore fully owned by the adapter and starts on row 0. Nothing outside the class can read it or set it. The sheet that builds this adapter passes a context, its list and itself as the listener, and gets row 0 highlighted whether or not that matches anything it knows.

The per-client `isSelected` flag is not a usable substitute. The class comment says the highlight follows `selectedPosition`, not the flag. The tap handler flips the flag, so tapping the same row twice leaves the row gray with its flag back at false. A host that scans the list for `isSelected()` can disagree with what the user sees. The honest answer to "which client is chosen" is the highlighted row, and only the adapter knows it.

I want three things. First, a constructor overload that takes an initial position, with the existing three-argument constructor delegating to it with 0. The current call site then compiles unchanged and still highlights the first row. Second, read access through `getSelectedPosition()` and `getSelectedClient()`. Third, `setSelectedPosition(int)` so the host can move the highlight programmatically.

I could instead seed the initial row from the first client whose `isSelected()` is true. But the flag already drifts from the highlight, as described above, and reading it would tie the highlight to data the adapter itself toggles. An explicit position from the caller is simpler and matches what the adapter actually stores. Another option is to have the programmatic setter reuse `onClientClick`. I reject that because it would flip the client's flag and fire `onSlotSelected`. A host restoring state would then get a callback for a choice the user did not just make. So the setter only moves the highlight and leaves flags and the listener alone.

For the setter I use `notifyItemChanged` on the old and new rows rather than `notifyDataSetChanged()`. Only those two rows change colour, and rebinding the whole list is unnecessary there. The tap path keeps its full redraw and its order: store, redraw, notify listener. Nothing there changes. Rows are bound by position, so calling `notifyItemChanged` with an index outside the list is risky. I only notify indices in `0..clients.size()-1`. If the position does not change, the setter returns early.

Edge cases: a position outside the list, such as -1, is allowed and simply highlights nothing, because no bound position equals it. `getSelectedClient()` returns null in that case. It also returns null when the list is empty, which with the default 0 is the situation right after constructing with no clients. Today that state is harmless only because nothing reads it, so the getter must not call `clients.get` blindly. `getItemCount` still has no null guard and the list still must be non-null. I leave that as is.

Example: three clients, built with initial position 2. Under the present lines there is no such constructor, and row 0 is gray until the user taps. Under the new lines row 2 is gray on first bind, `getSelectedPosition()` is 2 and `getSelectedClient()` is the third client. If the host then calls `setSelectedPosition(1)`, rows 2 and 1 are rebound, row 1 turns gray and row 2 white. No client flag changes and `onSlotSelected` is not called. A subsequent tap on row 0 behaves exactly as today. A second example: an empty list with the old constructor gives position 0 and `getSelectedClient()` returns null.

Tests should pin down that the three-argument constructor still reports position 0, that the initial position drives the gray row, and that a tap updates `getSelectedPosition()`. They should also check that `setSelectedPosition` neither toggles flags nor calls the listener, that out-of-range positions yield a null client without throwing, and that the empty-list case is safe. The field comment describes the row-0 default as fixed, so it and the class comment both need to mention the new starting row and the programmatic move.

@@ -2,7 +2,8 @@
  * Lists appointment clients by name and highlights one row in gray. A tap flips that client's
  * selected flag, records the tapped index as the highlighted row, redraws the whole list and
  * reports the index to the SlotIndexListener. The gray highlight follows selectedPosition, not the
- * per-client flag.
+ * per-client flag. Callers may choose the starting row, read the highlighted row and client, and
+ * move the highlight without a tap.
  */
 package com.app.farmaciasdelahorro.adapter;
 
@@ -30,14 +31,28 @@
     private final SlotIndexListener listener;
     private final Context context;
     /**
-     * Starts at 0, so the first client is highlighted before any tap.
+     * Starts at 0 unless another initial position is passed, so by default the first client is
+     * highlighted before any tap. A value outside the list highlights no row.
      */
     private int selectedPosition;
 
     public SelectClientAdapter(Context context, List<AppointmentUser> clients, SlotIndexListener listener) {
+        this(context, clients, listener, 0);
+    }
+
+    /**
+     * Instantiates the adapter with a chosen row highlighted before any tap.
+     *
+     * @param context         the context
+     * @param clients         the clients, must not be null
+     * @param listener        the slot index listener, may be null
+     * @param initialPosition the row to highlight first
+     */
+    public SelectClientAdapter(Context context, List<AppointmentUser> clients, SlotIndexListener listener, int initialPosition) {
         this.context = context;
         this.clients = clients;
         this.listener = listener;
+        this.selectedPosition = initialPosition;
     }
 
     /**
@@ -56,6 +71,46 @@
         if (listener != null) {
             // The listener is optional; without it the selection only changes the highlight.
             listener.onSlotSelected(i);
+        }
+    }
+
+    /**
+     * Gets the highlighted row.
+     *
+     * @return the selected position
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gets the client in the highlighted row.
+     *
+     * @return the selected client, or null when no row is highlighted
+     */
+    public AppointmentUser getSelectedClient() {
+        if (selectedPosition < 0 || selectedPosition >= clients.size()) {
+            return null;
+        }
+        return clients.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without a tap. Client flags and the listener are left alone.
+     *
+     * @param position the row to highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < clients.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < clients.size()) {
+            notifyItemChanged(position);
         }
     }
 
